The service thread keeps only one pending action, so a second call to process() that comes before the loop has taken up the first overwrites it and the first never runs. Worse, the loop holds its lock for the whole time an action runs, so any process() or interrupt() call, usually from the UI, blocks until a possibly long back-end action finishes. Actions handed in should run in order without being lost. Handing one in or asking the service to stop should return at once. A stop request should take effect whenever it is made, even before start().

Today the class keeps a single field, ivAction, as its whole backlog. process() assigns to it and calls notify(), and run() reads it, runs it and sets it back to null. run() is declared synchronized and gives up the monitor only inside wait(). That one choice causes both of the problems I want to fix.

The first problem is lost work. After process(a) calls notify(), the loop thread still has to win the monitor back before it leaves wait(). If another process(b) gets the monitor first, it overwrites ivAction, and a is never run. The same thing happens every time when the calls come before start(): process(a), process(b), start() runs only b. Some editors call process() more than once over their lifetime, so this is a real way to drop an operation without any sign of it.

The second problem is blocking. ivAction.run() executes while run() still holds the monitor. While a back-end action is in progress, every synchronized entry point stalls, and the comment above ivAction.run() says so outright. Editors call process() and interrupt() from their own code, very probably on the UI thread, so closing an editor during a long query freezes the caller until the query returns.

The fix I want is a FIFO queue of pending actions, with the monitor held only for queue bookkeeping and never around the action itself. I'll use a LinkedList of Runnable, guarded by this object's monitor. process() appends to it. A small private synchronized helper, nextAction(), waits while the queue is empty and no stop has been requested, then removes and returns the oldest entry. run() itself stops being synchronized. It calls nextAction(), and with the monitor released it runs what it got inside the same try/catch that already keeps a throwing action from killing the loop. Removing synchronized from run() is a compatible change, because run() is only ever invoked by the owned Thread.

Stopping needs more thought. The current interrupt() calls ivThread.interrupt(). That is harmless today only because the monitor makes the interrupt arrive while the loop sits in wait(), so the action never sees it. Once actions run outside the monitor, a real thread interrupt could land in the middle of an action and break whatever blocking call it is making. That is a new way to fail, and nobody asked for it. So interrupt() will instead set a stop flag, ivStopped, under the monitor, clear whatever is still queued, and notify. The action that is running finishes undisturbed, and the loop exits when it next checks. run() reads the flag in its while condition without holding the monitor, so the field is volatile.

I keep the existing isInterrupted() check in the loop condition and the InterruptedException catch. Nothing in the class interrupts the thread any more, but an action could still interrupt its own thread, and today that ends the loop. I don't want to change that.

Dropping the queued actions on stop matches the present behaviour. Now, once interrupt() has landed, the loop condition is checked before ivAction is looked at, so a pending action is abandoned. Clearing the queue in interrupt() keeps that, and it also frees the references promptly. For the same reason, process() after a stop request ignores the action and only prints a debug line. Queueing it would just leak it, since no loop will ever take it.

One consequence is intentional. A stop requested before start() now sticks, and the loop exits on its first pass. Under the old code, Thread.interrupt() on a thread that is not yet alive need not have any effect, so the loop could still run afterwards. A service that has been told to stop should stay stopped, so I treat this as part of the change and name it in the task.

The other visible consequence is the point of the work. interrupt() now returns while an action may still be running, where before it quietly waited for the action to finish. Editors that dispose resources straight after interrupt() probably do not depend on that wait, since it was never documented. Still, it is the one behaviour shift a caller could notice, and it needs checking against the editors' dispose code.

Null needs a decision. Today process(null) sets ivAction to null and so cancels any pending action, almost certainly by accident rather than design. With a queue, I let a null be queued. nextAction() hands it back like any other entry, and run() skips it because the existing action-is-not-null test survives as a test on the local variable. That same test also covers the null that nextAction() returns after a stop; the loop condition then sees ivStopped and ends. So a null action is simply a no-op and cancels nothing.

Waking the loop still uses notify(). Only the owned thread ever waits on this monitor, so there is exactly one waiter. The wait sits inside a while loop in nextAction(), so a spurious wakeup or an early notify just rechecks the condition. The old code handled that with its second if after wait(). start() keeps its body and its synchronized modifier. It still throws IllegalThreadStateException on a second call.

Here are two cases under old and new. Take process(a), process(b), then start(). The old code runs b once and never runs a. The new code runs a and then b. Now take an editor that calls process(query) and then, while the query is still executing, interrupt(). The old code blocks the caller in interrupt() until the query finishes, then interrupts the idle loop. The new code returns from interrupt() at once with ivStopped true and the queue empty. The query completes normally, its thread is never interrupted, and the loop exits at the top of its next pass.

The comments need care so nothing stays false. The header block before the package line describes the monitor rule, and it must now say that the monitor covers only queue access. The field comment about "the single pending action" gives way to comments on the queue and the flag. The comments inside run(), interrupt() and process() that talk about blocking until the action finishes have to go or be rewritten. The "Cleared after success or failure" line and its assignment disappear, because taking an action from the queue already removes it.

A test should pin down order: several actions queued before start() all run, in order. It should check that interrupt() called from another thread while an action is blocked on a latch returns before the latch is released, and that the action does not observe an interrupted thread. It should check that actions queued behind the running one are not run after interrupt(), that process() after interrupt() runs nothing, that interrupt() before start() makes the thread end without running anything, and that an action that throws does not stop the next queued action from running.

@@ -1,13 +1,14 @@
 /*
- * Runs submitted Runnable actions one at a time on a single background thread that this object
- * creates and owns. A caller builds it, calls start(), then hands each action to process(), which
- * stores it and wakes the loop in run(); interrupt() ends the loop. run() and every public method
- * synchronize on this object, and run() gives up the monitor only inside wait(). So process() and
- * interrupt() get through only while the loop is idle or not yet running.
+ * Runs submitted Runnable actions one at a time, in the order given, on a single background thread
+ * that this object creates and owns. A caller builds it, calls start(), then hands each action to
+ * process(), which queues it and wakes the loop in run(); interrupt() ends the loop. The monitor of
+ * this object is held only while the queue or the stop request is read or changed, never while an
+ * action runs, so process() and interrupt() return at once even when the loop is busy.
  */
 package com.syrerio.jsc.util;
 
 import com.ibm.log.Level;
+import java.util.LinkedList;
 
 /**
  * The JSServiceThread.java is a utility class representing a run-loop object that
@@ -33,9 +34,15 @@
         System.getProperties().getProperty("debug.threads", "NO").equals("YES");
     private Thread  ivThread = null;
     /**
-     * The single pending action; null means the loop has nothing to do and should wait.
+     * Actions handed to process() and not yet run, oldest first; guarded by this object's monitor.
+     * An empty queue means the loop has nothing to do and should wait.
      */
-    private Runnable ivAction = null;
+    private LinkedList<Runnable> ivActions = new LinkedList<Runnable>();
+    /**
+     * Set by interrupt(); once true the loop ends after the action it is running and nothing more
+     * is queued. Volatile because run() reads it without holding the monitor.
+     */
+    private volatile boolean ivStopped = false;
 
     /* CONSTRUCTOR
      */
@@ -61,45 +68,40 @@
     /* PUBLIC METHOD
      */
 
-    public synchronized void run()
+    public void run()
     {
         if (JSCUtilLogger.TraceLog.isLogging())
         {
             JSCUtilLogger.TraceLog.entering(className, "::run()");
         }
 
-        // Continue to process events until we're interrupted
-        while (!ivThread.isInterrupted())
+        // Continue to process actions until a stop is requested or we're interrupted
+        while (!ivStopped && !ivThread.isInterrupted())
         {
             printDebug("JSServiceThread " + ivId + " is in the running loop");
 
-            // Wait for an event to happen
-            if (ivAction == null)
+            // Wait for an action to be queued or for a stop request
+            Runnable action = null;
+            try
             {
-                try
-                {
-                    printDebug("JSServiceThread " + ivId + " is waiting");
-                    // Releases the monitor so process() or interrupt() can enter; returns after
-                    // notify(), an interrupt or a spurious wakeup.
-                    wait();
-                }
-                catch (InterruptedException exc)
-                {
-                    printDebug("JSServiceThread " + ivId + " interrupted during wait");
-                    break;
-                }
+                action = nextAction();
+            }
+            catch (InterruptedException exc)
+            {
+                printDebug("JSServiceThread " + ivId + " interrupted during wait");
+                break;
             }
 
-            // Checked again because wait() can return with no action set, in which case the loop
-            // simply goes round.
-            if (ivAction != null)
+            // Null after a stop request, in which case the loop condition ends the loop, or when
+            // a null action was queued, which is simply skipped.
+            if (action != null)
             {
                 printDebug("JSServiceThread " + ivId + " running action");
                 try 
                 {
-                    // Runs while still holding the monitor, so process() and interrupt() block
-                    // until the action finishes.
-                    ivAction.run();
+                    // Runs without holding the monitor, so process() and interrupt() return at
+                    // once while the action is busy.
+                    action.run();
                 }
                 catch (Throwable exc)
                 {
@@ -115,8 +117,6 @@
                         JSCUtilLogger.TraceLog.throwing(className, "::run()",  exc);
                     }
                 }
-                // Cleared after success or failure so the next pass waits for a new action.
-                ivAction = null;
             }
         }
 
@@ -138,18 +138,48 @@
     public synchronized void interrupt()
     {
         printDebug("JSServiceThread " + ivId + " interrupting thread");
-        // This method needs the monitor, so the interrupt normally lands while the loop sits in
-        // wait(), which ends it through the catch above.
-        ivThread.interrupt();
+        // Asks the loop to stop instead of interrupting the thread, so an action that is running
+        // is not disturbed; the loop ends once that action returns. Actions still queued are
+        // dropped, and a request made before start() makes the loop end on its first pass.
+        ivStopped = true;
+        ivActions.clear();
+        notify();
     }
 
     public synchronized void process(Runnable action)
     {
-        ivAction = action;
+        if (ivStopped)
+        {
+            printDebug("JSServiceThread " + ivId + " is stopped, action ignored");
+            return;
+        }
+        // Queued behind any action not yet run, so none is lost when process() is called again
+        // before the loop has taken up the previous one.
+        ivActions.addLast(action);
         printDebug("JSServiceThread " + ivId + " notifying");
-        // Wakes the loop if it is in wait(); if the thread has not started yet, the stored action
-        // runs on its first pass.
+        // Wakes the loop if it is in wait(); if the thread has not started yet, the queued
+        // actions run in order once it does.
         notify();
+    }
+
+    /**
+     * Blocks until an action is queued or a stop is requested. Returns the oldest queued action,
+     * or null once interrupt() has been called.
+     */
+    private synchronized Runnable nextAction() throws InterruptedException
+    {
+        while (ivActions.isEmpty() && !ivStopped)
+        {
+            printDebug("JSServiceThread " + ivId + " is waiting");
+            // Releases the monitor so process() or interrupt() can enter; returns after
+            // notify(), an interrupt or a spurious wakeup, so the condition is checked again.
+            wait();
+        }
+        if (ivStopped)
+        {
+            return null;
+        }
+        return ivActions.removeFirst();
     }
 
     private static void printDebug(String msg)
